The view setup in AlertDialog repeats itself. The same "set the text only if one was given" check is written out four times, for the title, the message and the two button labels. The confirm and cancel buttons each have their own click handler, differing only in which callback they invoke. Any change to how text is applied or how a button closes the dialog has to be made in several places and can easily drift. Please have each rule stated once. Behaviour must stay exactly as it is, including layout default texts, callback order and dismissal.

The setup code does two simple things, and spells both out more than once. It takes four optional strings, titleStr, messageStr, confimStr and cancelStr, and copies each into its view behind an identical null check. Then it attaches two anonymous click listeners whose bodies match apart from one call: the yes button runs confirm() and the no button runs cancel(), and both go on to dismiss().

Nothing is broken today, so this is purely about upkeep. The rule that a null string keeps the layout's own text is explained in one comment but enforced by four separate conditions. Within setupView, the rule that the callback runs before the dialog closes is explained only in the confirm handler, although the cancel handler depends on it just as much. Someone adjusting one copy could easily leave the other behind, and the two buttons would then close the dialog differently.

For the texts I want one small private method that takes a view id and a string and does nothing when the string is null. Passing the id rather than the view means the lookup sits next to the only use of the title and message views, so the titleTv and messageTv fields have no remaining purpose and can go. A Button is a TextView, so the same method serves all four. The button fields stay, because the click wiring still needs them, and that costs a second lookup of a button whose label is supplied, which is negligible for a one-off setup.

For the clicks I prefer one listener shared by both buttons, choosing the callback by comparing the clicked view with btn_yes. The alternative is to keep two anonymous listeners and move only the common tail into a helper, but the tail is just dismiss(), and the null check around the callback would still be written twice. With a shared listener the null check, the ordering and the dismissal each appear once, and the only branch is the one real difference between the buttons. I keep it an anonymous class, as the present handlers are, instead of bringing in a lambda.

Take a dialog with a null titleStr and a confimStr of "OK". Under the present lines the title check fails and the title keeps its layout text, while btn_yes shows "OK". Under the new lines the helper returns without touching the title and sets "OK" on the view with id yes, so the screen is the same. An empty string is not null, so it blanks the view in both versions; I deliberately do not turn the check into an emptiness test. This matters because DialogUtils hands over the confirm and cancel labels straight from its entity, and those are probably null when a caller wants the defaults.

For clicks, pressing no with a listener set calls cancel() and then dismiss() now, and it does the same afterwards, because the clicked view is not btn_yes and the other branch is taken. Pressing yes reaches confirm() first and then dismiss(). With no listener set, either button skips the callback and only closes the dialog. The handler still reads mOnDialogClickListener at the moment of the click, not when the listener is attached, so that timing is preserved too.

Confirm-only mode needs no special treatment. It hides btn_no and v_line just before the click wiring, and the hidden button still receives its listener, exactly as it does at present. The comment about null strings moves to the helper, where the rule now lives, and the one about running before dismiss stays in the shared handler, where it finally covers both buttons.

Tests should pin the behaviour that a shared handler could get wrong: yes calls confirm() once and never cancel(), no does the reverse, and in both cases the dialog is still showing when the callback runs and is gone afterwards. Clicking without a listener should simply close it. For the texts, a null label should leave the layout's wording while a supplied one replaces it, checked on all four views so that a mixed-up id would be caught.

@@ -31,9 +31,7 @@
     private View v_line;
 
     private String titleStr;
-    private TextView titleTv;
     private String messageStr;
-    private TextView messageTv;
     private String cancelStr;
     private String confimStr;
     private boolean mConfirmOnly;
@@ -90,47 +88,41 @@
         btn_yes = findViewById(R.id.yes);
         btn_no = findViewById(R.id.no);
         v_line = findViewById(R.id.v_line);
-        titleTv = findViewById(R.id.title);
-        messageTv = findViewById(R.id.message);
-        // A null string leaves the text the layout already defines.
-        if(titleStr != null){
-            titleTv.setText(titleStr);
-        }
-        if(messageStr != null){
-            messageTv.setText(messageStr);
-        }
-        if(confimStr != null){
-            btn_yes.setText(confimStr);
-        }
-        if(cancelStr != null){
-            btn_no.setText(cancelStr);
-        }
+        applyText(R.id.title, titleStr);
+        applyText(R.id.message, messageStr);
+        applyText(R.id.yes, confimStr);
+        applyText(R.id.no, cancelStr);
         // Confirm-only mode hides the cancel button and the v_line view next to it, so only the
         // confirm path is left.
         if (mConfirmOnly) {
             btn_no.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
         }
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; with no
                 // listener the button only closes the dialog.
                 if(mOnDialogClickListener != null){
-                    mOnDialogClickListener.confirm();
+                    if(v == btn_yes){
+                        mOnDialogClickListener.confirm();
+                    } else {
+                        mOnDialogClickListener.cancel();
+                    }
                 }
                 dismiss();
             }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnDialogClickListener != null){
-                    mOnDialogClickListener.cancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        btn_yes.setOnClickListener(buttonListener);
+        btn_no.setOnClickListener(buttonListener);
+    }
+
+    // A null string leaves the text the layout already defines.
+    private void applyText(int viewId, String text) {
+        if(text != null){
+            TextView view = findViewById(viewId);
+            view.setText(text);
+        }
     }
 
 }
